Let a running typewriter tip be held and carried on later. Today a run can only play to its end or be stopped, and stopping cancels the remaining steps and never reports completion. A screen that covers the tip for a moment therefore either lets the text play on unseen or loses the step that follows the tip.

A held tip should keep the text shown so far and stay silent. Carried on, it should continue from the same character at its own pace and report completion once. Callers should also be able to ask whether a tip is held. Tips that are never held must behave as now.

The typewriter is a runnable that shows a growing prefix of `fullText` and re-posts itself with `handler.postDelayed(this, interval)`. When `typedCount` has gone past the length, the runnable takes the else branch and calls `onFinished`. Once it is going, the only control I find here is `stopTypewriter`, which removes the pending runnable, forgets it, and then goes on to show the full text. Its own comment says that stopping does not invoke the callback.

That is awkward for callers who chain work on completion. PlanTaskActivity starts a tip with a `NextTipListener` built from the list of tips and an index, so the callback probably moves on to the next tip. If such a screen puts a dialog over the tip, it has two poor choices: let the text run on behind the dialog, or stop it and never hear that it finished. What is missing is a third state, in which the run still exists but no tick is scheduled.

The state needed for this is mostly there already. `typedCount` is a field and not a local of the runnable, so the position survives when the pending tick is taken off the handler. Holding a run then means removing the callback while keeping `typewriterRunnable`, and carrying on means posting that same object again. I prefer this to letting the runnable keep ticking and check a flag, because that would wake the main thread every interval for nothing and leave the moment of resumption dependent on an old tick. Starting afresh with the rest of the text would not work either, since the runnable takes its prefixes from `fullText` and the part already shown would vanish.

The delay to use on resuming needs care. The runnable captures `interval`, and the comment beside it promises that `setTypewriterDelay` does not change a run already going. If I resumed with `typewriterDelay`, one step could come at a different pace whenever someone had changed that value in between. So I keep the interval of the current run in its own field, `runInterval`, set where `typedCount` is reset. The first step after resuming comes one full interval later. The unused remainder of the interrupted interval is not measured, which costs less than one extra interval per pause and is not worth clock arithmetic.

Take "abc" with an interval of 50 ms. According to the comment in `run`, the ticks show "", "a", "ab" and "abc" at 50, 100, 150 and 200 ms, and the callback comes at 250 ms. Suppose the screen is covered at 120 ms, when "a" is showing. With the present code the caller can stop the run, after which the callback never comes, or leave it alone and have it finish at 250 ms whether anyone is looking or not.

With the new methods, pausing at 120 ms leaves "a" in place, with `typedCount` at 2. If the caller resumes at 1000 ms, "ab" appears at 1050, "abc" at 1100, and `onFinished` is called at 1150. Without a pause, the sequence and its timing are exactly what they are now. The comment that states 5×interval as a plain fact does need a condition, because it no longer holds for a run that has been held.

The end of a run hides a trap. At present the else branch leaves `typewriterRunnable` set after the callback. If pause looked only at that field, a finished run could be paused and resumed, the runnable would take the else branch again, and `onFinished` would be called a second time. A listener that advances through tips would then skip one. So the field is cleared when the run ends. It has to be cleared before the callback and not after it, because a listener may start a new run on the same view, and clearing afterwards would throw away the new runnable.

There is a small window between showing the last character and calling back: in the example, 200 to 250 ms. A pause there finds the whole text on screen but the run still in progress. I treat it like any other pause: the callback waits, and resuming delivers it one interval later. Both methods ignore calls that make no sense. A second pause has nothing to remove, and a resume without a pause must not post the runnable again, or two chains of ticks would share one counter and the text would run at double speed.

Stopping has to win over a pause. `stopTypewriter` therefore clears the paused flag in the same block where it drops the runnable, so the flag is never true without a runnable to resume. Detaching from the window calls `stopTypewriter` too, so a held tip on a removed view is cancelled, and a late resume does nothing. `startTypewriter` probably stops any earlier run before it sets its parameters, which would clear the flag for the new one; that order is worth confirming. I also expose the paused state, so a screen with a single toggle need not keep a flag of its own.

A test should drive the main looper by hand. It should pin down that pausing at 120 ms keeps "a" on screen however long the wait, and that resuming gives "ab", "abc" and exactly one callback. Further cases are a pause between the last character and the callback, pause and resume after the end with no second callback, resuming twice with no change of speed, and stopping while paused followed by a resume that does nothing. One more should change the delay with `setTypewriterDelay` during a pause and check that the held run keeps its old interval.

@@ -31,6 +31,13 @@
     private String fullText;
     private int typedCount;
     /**
+     * Interval of the current run. Kept apart from typewriterDelay, which may change during a
+     * pause.
+     */
+    private long runInterval;
+    // True only while typewriterRunnable is set but not posted.
+    private boolean typewriterPaused;
+    /**
      * Used by startTypewriterWithCallback and setTipWithTypewriter; it also becomes the interval
      * given to the last startTypewriter call.
      */
@@ -83,6 +90,7 @@
         this.typewriterDelay = interval;
         this.fullText = text;
         this.typedCount = 0;
+        this.runInterval = interval;
         this.callback = callback;
 
         // 清空当前文本
@@ -93,14 +101,18 @@
             @Override
             public void run() {
                 // typedCount runs from 0 to length inclusive. For "abc", ticks show "", "a", "ab",
-                // "abc", and the fifth tick calls back, at 5×interval. The captured interval is
-                // used, so setTypewriterDelay does not change a run already going.
+                // "abc", and the fifth tick calls back, at 5×interval if the run is never paused.
+                // The captured interval is used, so setTypewriterDelay does not change a run
+                // already going.
                 if (typedCount <= fullText.length()) {
                     String displayText = fullText.substring(0, typedCount);
                     tipView.setText(displayText);
                     typedCount++;
                     handler.postDelayed(this, interval);
                 } else {
+                    // Cleared first: a finished run cannot be paused and resumed into a second
+                    // callback, and the callback may start a new run.
+                    typewriterRunnable = null;
                     // 播放完成，回调
                     if (TaskTipView.this.callback != null) {
                         TaskTipView.this.callback.onFinished();
@@ -130,12 +142,45 @@
         if (handler != null && typewriterRunnable != null) {
             handler.removeCallbacks(typewriterRunnable);
             typewriterRunnable = null;
+            typewriterPaused = false;
         }
 
         // 显示完整文本
         if (fullText != null) {
             tipView.setText(fullText);
         }
+    }
+
+    /**
+     * 暂停字幕机效果，保留已显示的文字
+     */
+    public void pauseTypewriter() {
+        // Also holds back the callback if the whole text is shown but the run has not ended yet.
+        if (typewriterRunnable == null || typewriterPaused) {
+            return;
+        }
+        handler.removeCallbacks(typewriterRunnable);
+        typewriterPaused = true;
+    }
+
+    /**
+     * 从暂停的位置继续播放字幕机效果
+     */
+    public void resumeTypewriter() {
+        // Without a pause the runnable is already posted, and posting it twice would double the speed.
+        if (!typewriterPaused) {
+            return;
+        }
+        typewriterPaused = false;
+        // The next step comes one full interval from now.
+        handler.postDelayed(typewriterRunnable, runInterval);
+    }
+
+    /**
+     * 字幕机效果是否处于暂停状态
+     */
+    public boolean isTypewriterPaused() {
+        return typewriterPaused;
     }
 
     @Override
